The test that walks the registration form's checks stops at the four-digit pincode failure, so it never shows that a form passing every check is actually sent. A new check after the pincode, or one that always fails, would go unnoticed. It also reads only the latest toast, so "shows only the first failure" is not really verified: a click that showed two messages would pass if the right one came last. Nor does it show that an earlier check wins when an earlier field breaks again after later ones are fixed. The test should prove all three.

The check-order test drives the form one field at a time. It clicks register through registerToast, compares the message, fixes the field and moves on. registerToast calls ShadowToast.reset, clicks btnRegister and returns ShadowToast.getTextOfLatestToast. The chain ends after the terms box is ticked and the pincode is set to "4000", which gives "Please enter a valid pincode ". The method's javadoc says each check shows only the first failure.

That claim rests on less than it seems. getTextOfLatestToast reports only the last toast a click produced. If a failing click showed the name message and then, by mistake, a second message, the comparison would only see the second one and fail on text. If the extra message came first and the correct one last, the test would pass, and the promise that only one message appears would never be checked. The fix sits in registerToast: after the click, assert that ShadowToast.shownToastCount() is at most one. It must be at most one, not exactly one, because the comment there promises a null result when a click shows no toast, and that must stay true. registerToast is private and used only in this test, so tightening it changes nothing elsewhere.

The second gap is the end of the chain. The last assertion is a failure, so nothing shows that the list of checks is finished. If the form grew another check after the pincode, or the pincode check rejected every value, the test would still pass. I want the test to continue past that failure. After the rejected pincodes, it should enter a six-digit code and show that the form reaches the server. I pick "110001" because the full register-and-verify test already registers with that pincode and reaches the code screen.

For that last click I deliberately do not use registerToast. An accepted form sends a request, and the server's answer brings its own "OTP sent successfully" toast, which is not a check failure. registerForCode already clicks, waits for the VerifyOtpFragment and then for the progress dialog to close. It needs main set, and openForm sets it at the start of this test. Once the code screen is up, I wait for "OTP sent successfully" the same way the register-and-verify test does. I clear the toasts first, as the resend step there does.

To show that the form really sent what it holds, I also read badge_name from PreferencesManager. The register-and-verify test shows that badge_name holds the registered name after registration. Here the name is "Asha", so the stored value should be "Asha". That ties the passing form to the values the checks just accepted. It is not a leftover from a test that registered "Asha Rao".

Third, order. Every failing click in the present chain comes while all later fields are still empty or unset. So the test shows that the first failing field wins over later empty ones. It never shows that an earlier check wins after a later field was the last one touched. With the pincode still at a bad value, I untick the terms box and expect "Please accept terms and conditions". Then I tick it again, clear the name and expect the name message. Both follow from the order the test already documents: terms before pincode, name first of all. After that I restore "Asha" so the final pass starts from a known form.

I also widen the pincode rejection from one value to a loop over "4000" and "40000". It passes the value as the assertion message, the same way the phone loop does, so a failure names the value. A five-digit pincode is the nearest length below six. The comment that names only four digits must now say four and five. I leave out longer values, because the field may cut them down to six on its own, and the test would then say nothing useful.

Take the example of a form with name "Asha", blood group "O-", phone "7987654321", time "After 6pm", city "Mumbai" and terms ticked. Today, pincode "4000" gives "Please enter a valid pincode " and the test ends there. After the change, "4000" and "40000" each give that message with exactly one toast per click. Unticking the box gives the terms message. An empty name gives "Name field cannot be empty ,need to be atleast 3 characters". With "110001" the VerifyOtpFragment opens, "OTP sent successfully" follows and badge_name reads "Asha".

One edge is the shared server: this test now registers the number 7987654321. Other tests register 9876543210 repeatedly through fillValid, so the server probably accepts repeat and independent registrations. That is still worth keeping in mind if the server ever starts refusing known numbers. The check against "OTP sent successfully" also depends on that toast being the latest after the code screen opens. registerForCode waits for progress to end, which is where the other test makes the same wait.

Comments have to follow. The file header lists what the tests cover and says only that the checks report in order. It now also says one message per click, until a complete form opens the code screen. The method javadoc gains the same end state, and the new steps in the method get short comments in the file's style explaining why each one is there.

@@ -1,8 +1,9 @@
 /*
  * Drives the registration form and the code screen against the shared server: the city list's
- * order and the hiding of Others, the order in which the form's checks report, the server refusing
- * a number, progress and toasts while the server is down, the full register-and-verify path, and
- * leaving during the success message. openForm launches a fresh activity into main, goes from the
+ * order and the hiding of Others, the order in which the form's checks report, one message per
+ * click, until a form passing them all opens the code screen, the server refusing a number,
+ * progress and toasts while the server is down, the full register-and-verify path, and leaving
+ * during the success message. openForm launches a fresh activity into main, goes from the
  * donate screen to the form and waits for the city spinner's adapter. fillValid fills a form that
  * passes every local check, and registerForCode sends it and returns the VerifyOtpFragment's view,
  * which needs main already set.
@@ -101,7 +102,11 @@
         // earlier message.
         ShadowToast.reset();
         click(form, R.id.btnRegister);
-        return ShadowToast.getTextOfLatestToast();
+        String text = ShadowToast.getTextOfLatestToast();
+        // A failing check stops the ones after it, so a click never shows a second message; the
+        // latest toast alone would let an extra message before the right one go unnoticed.
+        assertTrue(text, ShadowToast.shownToastCount() <= 1);
+        return text;
     }
 
     @Test
@@ -135,7 +140,10 @@
         }
     }
 
-    /** Each check, in the code's order, shows only the first failure. */
+    /**
+     * Each check, in the code's order, shows only the first failure, and a form that passes them
+     * all is sent and opens the code screen.
+     */
     @Test
     public void eachCheckShowsOnlyItsFailure() {
         View form = openForm();
@@ -161,9 +169,26 @@
         pick(form, R.id.spnrLocation, "Mumbai");
         assertEquals("Please accept terms and conditions", registerToast(form));
         ((CheckBox) form.findViewById(R.id.cb_terms_conditions)).setChecked(true);
-        // The pincode is checked last, after the terms box; four digits are rejected.
-        type(form, R.id.etZipcode, "4000");
-        assertEquals("Please enter a valid pincode ", registerToast(form));
+        // The pincode is checked last, after the terms box; four and five digits are rejected.
+        for (String pincode : new String[]{"4000", "40000"}) {
+            type(form, R.id.etZipcode, pincode);
+            assertEquals(pincode, "Please enter a valid pincode ", registerToast(form));
+        }
+        // With the pincode still failing, breaking an earlier field brings its message back
+        // first, so the order holds whichever field was touched last.
+        ((CheckBox) form.findViewById(R.id.cb_terms_conditions)).setChecked(false);
+        assertEquals("Please accept terms and conditions", registerToast(form));
+        ((CheckBox) form.findViewById(R.id.cb_terms_conditions)).setChecked(true);
+        type(form, R.id.etName, "");
+        assertEquals("Name field cannot be empty ,need to be atleast 3 characters", registerToast(form));
+        type(form, R.id.etName, "Asha");
+        // Six digits pass the last check, so no local message is left: the form is sent, the
+        // code screen opens with the server's own toast, and the name it held is stored.
+        type(form, R.id.etZipcode, "110001");
+        ShadowToast.reset();
+        registerForCode(form);
+        waitForToast("OTP sent successfully");
+        assertEquals("Asha", PreferencesManager.getInstance(main).getString("badge_name"));
     }
 
     @Test
